Scripts running in our JavaScript context can schedule one-shot work with setTimeout, but there is no setInterval or clearInterval, so anything that polls or repeats has to re-arm itself by hand. Please provide both under their standard names. An interval should keep firing until it is cleared, even if its callback throws, and a callback must be able to clear its own interval. Each wait starts when the previous callback finishes and should never be shorter than 4 ms. As in browsers, clearTimeout and clearInterval should each cancel either kind of timer. Existing timeouts must behave as before.

The bridge installs two globals, setTimeout and clearTimeout, and posts callbacks with a delay to contextManager.jsHandler. Each timer has a number id, and activeTimeouts maps that id to its runnable. An entry disappears when its callback finishes or when clearTimeout cancels it, so everything here is built around a timer that runs once. Nothing in it repeats.

For a script, the gap is abrupt. If it calls setInterval(poll, 100) today, this class has installed no such name, so the call ends in a ReferenceError unless something else defines it. The script can imitate an interval by calling setTimeout from inside its own callback, but then every run has a new id, and the script has to keep track of the latest one in order to stop the loop.

I could build the interval on top of setTimeout in that same way, but the id would have the same problem: the caller needs one id that stays valid for the whole life of the interval. A native runnable that posts itself again solves this directly. It is stored once in activeTimeouts under one id, and the same object goes back to the handler after each run, so removeCallbacks(runnable) always targets the right thing. It has to be an object expression and not a lambda, because it needs this to refer to the runnable when it posts itself.

The sensitive case is a callback that clears its own interval. At that moment the runnable is executing and is not waiting in the handler, so removeCallbacks has nothing to remove. If the runnable then posted itself unconditionally, the interval would survive its own clearInterval. The existing clear code also removes the map entry, so I can use that as the signal: after the callback returns, the next run is posted only if activeTimeouts still contains the id. If the interval is cleared between runs, the pending post is removed in the usual way.

Posting after the callback also fixes the timing rule. With a delay of 100 and a callback that takes 30 ms, runs start at about 100, 230 and 360 ms, not at 100, 200 and 300. I accept that drift, because a slow callback then always leaves a gap in which the handler can do other work. A fixed schedule could make runs follow each other without any pause.

A delay of 0 is harmless for something that runs once, but an interval with that delay would keep the handler permanently busy. I therefore raise interval delays to at least 4 ms, so 0 and -5 both become 4, while 10.9 is truncated to 10 and 250 stays 250. The constant applies only to intervals. The argument check wants a function and a number, and setInterval returns null when either is missing.

An exception from the callback is caught and logged, and the interval continues, because one failed poll should not silently end all later ones. I place the check for the next run after the try and catch, not in a finally block, so that a more serious Error which escapes the catch does not also schedule another run.

For clearing, I install the existing lambda under both names. Timeouts and intervals draw ids from the same sequence and share activeTimeouts, so an id is never ambiguous, and either function can cancel either kind, as browsers allow. Results for timeouts do not change: an active id still gives true and an unknown one gives false. The comment beside that result says that an id which already fired returns false, which would be wrong for an interval, since its entry stays after each run. I reword it, together with the comments that describe the map and the installed functions. I keep the name activeTimeouts and let its comment explain that intervals use it too.

Tests should pin down that an interval fires more than once under the same id, that it keeps going after a callback throws, and that clearing it from inside its callback prevents a further run. They should also cover cross-cancellation in both directions, a false result on the second clear, and the 4 ms floor. One point still has to be checked: an interval that nobody clears lives as long as the handler does, so tearing down the context should also stop the handler or drop its pending messages. ContextManager creates this bridge, so that cleanup probably belongs there.

@@ -1,8 +1,9 @@
 /*
- * Installs global setTimeout and clearTimeout functions in the JavaScript context. Callbacks are
- * posted with a delay to contextManager.jsHandler. Each timer gets a number id, and activeTimeouts
- * maps that id to its runnable. An entry is removed when its callback finishes or when
- * clearTimeout cancels it.
+ * Installs global setTimeout, setInterval, clearTimeout and clearInterval functions in the
+ * JavaScript context. Callbacks are posted with a delay to contextManager.jsHandler. Each timer
+ * gets a number id, and activeTimeouts maps that id to its runnable. The entry of a timeout is
+ * removed when its callback finishes, the entry of an interval stays until it is cleared. Both
+ * clear functions cancel either kind.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -11,14 +12,20 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Provides setTimeout and clearTimeout to the JavaScript context.
+ * Shortest wait between two runs of an interval, so that a delay of 0 cannot keep the handler busy.
+ */
+private const val MIN_INTERVAL_MS = 4L
+
+/**
+ * Provides setTimeout, setInterval and their clear functions to the JavaScript context.
  */
 class TimerBridge(
     contextManager: ContextManager
 ) : NativeBridge(contextManager) {
 
     /**
-     * clearTimeout uses this map to find the exact runnable it has to remove from the handler.
+     * The clear functions use this map to find the exact runnable they have to remove from the
+     * handler. Intervals are kept here too, and only run again while their entry exists.
      */
     private val activeTimeouts = mutableMapOf<Long, Runnable>()
 
@@ -54,7 +61,35 @@
             }
         }
 
-        jsContext?.globalObject?.setProperty("clearTimeout") { args ->
+        jsContext?.globalObject?.setProperty("setInterval") { args ->
+            if (args.size >= 2 && args[0] is JSFunction && args[1] is kotlin.Number) {
+                val callback = args[0] as JSFunction
+                val delay = (args[1] as kotlin.Number).toLong().coerceAtLeast(MIN_INTERVAL_MS)
+                val handler = contextManager.jsHandler
+                val timerId = nextTimerId.getAndIncrement()
+                val runnable = object : Runnable {
+                    override fun run() {
+                        try {
+                            callback.call()
+                        } catch (e: Exception) {
+                            AmplitudeEngagementImpl.logger.error("Error in setInterval callback: " + e.message, e)
+                        }
+                        // The entry is gone if the callback cleared its own interval.
+                        if (activeTimeouts.containsKey(timerId)) {
+                            handler.postDelayed(this, delay)
+                        }
+                    }
+                }
+                activeTimeouts[timerId] = runnable
+                handler.postDelayed(runnable, delay)
+                timerId
+            } else {
+                null
+            }
+        }
+
+        // Timeouts and intervals share ids and the map, so both names get the same function.
+        for (name in arrayOf("clearTimeout", "clearInterval")) jsContext?.globalObject?.setProperty(name) { args ->
             if (args.isNotEmpty() && args[0] is kotlin.Number) {
                 val timerId = (args[0] as kotlin.Number).toLong()
                 val runnable = activeTimeouts[timerId]
@@ -62,8 +97,8 @@
                     val handler = contextManager.jsHandler
                     handler.removeCallbacks(runnable)
                     activeTimeouts.remove(timerId)
-                    // This returns true only if a pending timer was found. An id that already
-                    // fired or was already cleared returns false.
+                    // This returns true only if the timer was still active. A timeout that already
+                    // finished, or any id that was already cleared, returns false.
                     true
                 } else {
                     false
